If the connection drops while the schedule templates are still loading, the loading indicator is switched off. It stays off when the connection returns, so the user can be left on an empty screen with no sign that anything is still happening. Once the device is back online, an interrupted load should pick up again by itself and show as loading. Templates that have already arrived should be left alone.

Today onNetworkChanged treats the two directions unevenly. Any state other than ONLINE sets isLoading to false together with isInternetAvailable, while ONLINE only sets isInternetAvailable back to true. The offline branch therefore discards the one piece of information that says a load was under way, and nothing restores it. loadSchedules turns the spinner on, but the controller calls that when it wants the screen loaded, probably not on every reconnect.

Take a state with isLoading true and no templates, followed by an offline and then an online event. Under the present lines it ends with isLoading false, isInternetAvailable true and still no templates, which looks the same as a finished load that found nothing. With the new lines the offline event also records the interruption. The online event then sets isLoading to true again and starts a fresh read of the templates. If the load had already finished before the drop, isLoading is false when the offline event arrives, nothing is recorded, and reconnecting only flips the online flag as it does now.

The obvious alternative is to call loadSchedules from the online branch. I don't want that, because it registers another subscription to the vault sync each time, and a flaky connection would pile them up. Going straight to onVaultReady runs a single read, and the subscription from the first load should still be in place for later syncs. Reloading on every ONLINE event is also wrong: the connectivity subscription starts in the constructor, so the first event can come before the screen has asked for anything. Remembering only a load that was really cut short avoids both problems.

Some orderings need care. Two different non-online states can follow each other, and by the second one isLoading is already false, so the offline branch may only set the marker and never clear it. A sync can also deliver templates while the device is offline, so the resume step checks that the list is still empty before reading again. The marker is cleared as soon as the device is online, whether or not a read follows. It has to be declared above the init block, otherwise its initializer would run after a connectivity event delivered during construction and wipe what that event recorded. If the vault has nothing to give yet on reconnect, the spinner probably stays on until the next sync, which matches a first load and seems right here.

A test should drive a fake connectivity source and a fake vault. It should pin down that loading, offline, online leads to isLoading true and one more read, and that the same sequence with templates already in the state causes no read. It should also cover two offline-type states in a row before ONLINE, and an ONLINE event with no earlier interruption, which must not touch isLoading. The read probably runs on a background dispatcher, so the test has to wait for the published state instead of checking it straight away.

@@ -49,6 +49,12 @@
      */
     private val stateSubject = BehaviorSubject.createDefault(TemplateScheduleState())
 
+    /**
+     * Set when the connection drops during a load, so that the load can resume once online.
+     * Declared before init, because a connectivity event can arrive during construction.
+     */
+    private var wasLoadInterrupted = false
+
     override val viewStateSubject: BehaviorSubject<TemplateScheduleState> get() = stateSubject
 
     init {
@@ -105,18 +111,42 @@
 
     private fun onNetworkChanged(networkState: NetworkConnectivityState) {
         when (networkState) {
-            // Going online leaves isLoading as it is. Any other state stops the spinner, since no
-            // load is expected to finish while offline.
+            // Going online resumes a load that was cut short and otherwise leaves isLoading as it
+            // is. Any other state stops the spinner, since no load is expected to finish while
+            // offline.
             NetworkConnectivityState.ONLINE -> {
                 viewStateSubject.updateState {
                     copy(isInternetAvailable = true)
                 }
+                resumeInterruptedLoad()
             }
             else -> {
+                // Only ever set here: a second offline state already finds isLoading false.
+                if (viewStateSubject.value?.isLoading == true) {
+                    wasLoadInterrupted = true
+                }
                 viewStateSubject.updateState {
                     copy(isLoading = false, isInternetAvailable = false)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the templates directly instead of calling loadSchedules, which would add another
+     * subscription to the vault sync on every reconnect.
+     */
+    private fun resumeInterruptedLoad() {
+        if (!wasLoadInterrupted) {
+            return
+        }
+        wasLoadInterrupted = false
+        // A sync may have delivered the templates while the device was offline.
+        if (viewStateSubject.value?.schedules.isNullOrEmpty()) {
+            viewStateSubject.updateState {
+                copy(isLoading = true)
+            }
+            onVaultReady()
         }
     }
 
